On the after-sale form, the return quantity starts at the full ordered count and can only be moved one unit at a time with the + and - buttons. For an order of many identical items, returning a part of it takes a long run of taps.

Let the user tap the quantity and type the number they want. The typed number must respect the same minimum and ordered count as the buttons. Anything outside that range should leave the quantity as it was and tell the user which range is allowed. The + and - buttons keep working as they do now, and the refund totals must follow the typed quantity.

The quantity on this form is changed by stepping: each press moves it by one from the number on screen, and a step that would leave the range from min_num to goods_num changes nothing. That suits an order of two or three items. It is a poor fit for large counts, because the cost of reaching a quantity grows with its distance from the starting one.

Take an ordered count of 50 with a minimum of 1 and 50 on screen. To return 20, the user presses - thirty times today, and probably has the totals recomputed on every press. With typed entry the same result takes one tap on the number, the digits 20 and a confirmation.

The natural place to put this is the number itself. It is held in etGoodsCount, and I attach a click listener to it alongside the form's other listeners, so the screen needs no new control. Tapping it opens a small dialog with a numeric field, prefilled with the current quantity and with its text selected on focus, so typing replaces the old value straight away. The dialog title carries the allowed range, which means the user knows the limits before typing.

I considered making the + and - buttons jump or repeat on a long press instead. A jump to either end does not help someone who wants 20 out of 50, and repeating while held makes it easy to overshoot and then step back. Typing reaches any value directly. I also considered editing the number in place on the form, but then half-typed values, including an empty one, would sit in the view that the stepping code reads its starting number from. A separate dialog keeps the form's quantity valid at every moment and changes it only on confirmation.

For applying the value I reuse what exists. setReturnGoodsNum compares the chosen number with the ordered and minimum counts to decide which button stays enabled, so the typed path only has to store mReturnGoodsNum, call that method, and call refreshMoney for the totals. With bounds 1 and 50, typing 20 leaves both buttons enabled, since 50 is above 20 and 1 is below it. Typing 1 disables -, and typing 50 disables +. Both limits are therefore accepted values, the same as when stepping lands on them. I leave the stepping code alone, as it already works and its behaviour is not in question.

Out-of-range input needs a decision between clamping and refusing. If 60 is typed against an ordered count of 50, silently turning it into 50 would put a quantity on a refund request that the user never entered. I prefer to refuse it, keep the previous quantity and show a short message with the range. The same goes for 0 when the minimum is 1. The dialog closes on confirmation even when the value is refused, so the user has to tap the number again. That is a small cost, and it spares me from overriding the dialog's standard button handling.

Text that is not a usable int takes the same route. A numeric field can still be confirmed empty, and a long enough run of digits overflows an int; in both cases Integer.parseInt throws NumberFormatException. I catch it and treat the input as out of range, so the user sees the same message and the form does not crash. Leading zeros do no harm: 007 parses to 7, and the form shows 7 because setReturnGoodsNum writes the parsed number back and not the raw text.

There are two situations where the dialog should not open at all. The first is before the return detail has arrived: mDetailBean is still null then, and there are no bounds to check against. The second is when the minimum is not below the ordered count, for example one item ordered with a minimum of 1. Only one quantity is possible there, so a dialog could offer nothing. In both cases the tap does nothing.

Nothing changes for the code that opens this screen. The order pages and the return list and detail pages start it through the two jumpTo methods, and neither signature is involved. The submit path probably takes the quantity from the same on-screen number, in which case a typed value goes out exactly as a stepped one does; that is worth confirming on a real submission.

A test should pin down the boundaries with a detail of minimum 1 and ordered count 50. Entering 20 shows 20 with matching totals and both buttons enabled; entering 1 and 50 succeeds and disables the matching button. Entering 0, 51, an empty string and a twenty-digit number each leaves the earlier quantity and totals untouched. One further check should press + after typing 20 and expect 21, which proves that stepping continues from the typed value.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -324,6 +327,13 @@
                 tvWordsCount.setText(String.valueOf(reasonWordsCount - s.length()));
             }
         });
+        // Tapping the number itself lets the user type a quantity instead of stepping to it.
+        etGoodsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsCountDialog();
+            }
+        });
         // Refund and return use different reason lists, so any chosen reason is cleared and the
         // list reloaded whenever the type changes.
         rgReturnType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -711,6 +721,30 @@
     }
 
     /**
+     * Applies a typed quantity. A number outside min_num to goods_num, or text that is no usable
+     * int, changes nothing and shows the allowed range; both bounds are accepted.
+     */
+    private void enterGoodsCount(String text) {
+        int min = mDetailBean.getMin_num();
+        int max = mDetailBean.getGoods_num();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty input or more digits than an int holds is treated as out of range.
+            ToastUtils.showShort("数量需在" + min + "~" + max + "之间");
+            return;
+        }
+        if (count < min || count > max) {
+            ToastUtils.showShort("数量需在" + min + "~" + max + "之间");
+            return;
+        }
+        mReturnGoodsNum = count;
+        setReturnGoodsNum();
+        refreshMoney();
+    }
+
+    /**
      * Moves the quantity one step from the number shown on screen. A step that would go below
      * min_num or above goods_num changes nothing, and landing on a bound disables that button.
      * E.g. min 1 and 2 shown: pressing - gives 1, which equals the minimum, so - is disabled and
@@ -752,6 +786,31 @@
         }
     }
 
+
+    /**
+     * Asks for the return quantity in a numeric field prefilled with the current one. Does nothing
+     * before the detail has arrived or when only one quantity is possible.
+     */
+    private void showGoodsCountDialog() {
+        if (mDetailBean == null || mDetailBean.getMin_num() >= mDetailBean.getGoods_num()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mReturnGoodsNum));
+        new AlertDialog.Builder(this)
+                .setTitle("请输入数量（" + mDetailBean.getMin_num() + "~" + mDetailBean.getGoods_num() + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterGoodsCount(input.getText().toString());
+                    }
+                })
+                .show();
+    }
 
     /**
      * 提交前弹窗确认
